The three request methods in the HTTP helper, httpGet, httpPost and downloadBytes, each carry their own copy of the same steps: choosing the plain or SSL client, attaching the Cookie header, and draining an error response. httpGet and httpPost also repeat how a response becomes a page. The copies are padded with values that nothing reads, so a correction to one is easily missed in the others. Each step should exist once and the leftovers should go. Results, recorded status codes, timeouts, headers and cookie handling must stay exactly as they are for every caller.

The three request methods do one job with small differences, yet each spells out the whole sequence. The test for "https://" in the URL, followed by the choice between getSslClient and getPlainClient, stands three times. So does the block that builds the cookie text and sets the Cookie header, and so does the block that fetches the error entity and consumes it. httpGet and httpPost additionally share the handling of a finished response: a 200 means choosing the encoding, saving cookies and decoding the body, and anything else means recording the status and discarding the body.

The copies have already drifted in ways that carry no meaning. httpPost sets page to null in its error branch while httpGet relies on the initial value. Only httpGet explains why the error body is consumed. downloadBytes writes the two timeouts out by hand although setTimeouts, which the other two methods call, does exactly that. A reader has to compare the versions carefully to learn that none of these differences matters.

There is also clutter that makes the comparison harder. Every cookie block calls buildCookieHeader a second time and throws the result away. Locals such as tag, statusTag, successTag and retryTag are filled from AppState.tag and never read. downloadBytes even builds a string from the status code and drops it. None of this reaches the request, the response or the return value.

I want one private method per repeated step: one that picks the client for a URL, one that sets the Cookie header, one that turns a response into a page, and one that discards an error body. The public methods then read as the part that is really theirs, namely which request they build and what they do with failures.

I consider going further and putting the whole exchange, including the catch clauses, behind a single method. That does not fit well. httpPost builds its form or JSON entity between setting the headers and executing, and a failure there has to land in its own try. downloadBytes retries on a socket timeout and returns bytes. A shared method would need flags or callbacks to cover those cases, which costs more than the remaining repetition does.

For the same reason downloadBytes keeps its own 200 branch. It resets retryCount on success, and its comment says that a non-200 status leaves lastStatusCode untouched, unlike httpGet. If I routed it through the page-reading method, a failed download would begin to overwrite that code. The error tasks read it through getLastStatusCode, so they could then report the status of a different request. Sharing only the discarding of the body avoids this.

The Cookie header could be folded into setCommonHeaders, since the two always run together. I prefer a separate method called straight after it. The Cookie header is then still set last, as today, and setCommonHeaders keeps its present meaning. The condition stays as it is too: no header when the text is null or empty.

The order of events inside a page read matters and I keep it. On a 200, cookies are saved before the body is decoded, so a decoding failure still leaves the cookies stored. On any other status, lastStatusCode is assigned before the body is consumed. If consuming it throws, the exception still leaves through the caller's try just as it does now, because the new calls sit inside the same try blocks.

Take httpGet with a null encoding. Today a 200 response sets enc to "utf-8", saves the cookies and decodes with that fallback; afterwards the page-reading method passes the same "utf-8" to EntityUtils.toString after the same saveCookies call. With a 404, the present lines store 404 in lastStatusCode, consume the entity if there is one, and leave page null. The new lines store 404, discard the body and return null, which is then assigned to page. httpPost gives the same pair of outcomes.

For downloadBytes, take the second attempt, when retryCount is 1. The timeout is (1 + 1) * 4000, so 8000 milliseconds, and today it is written once as the connection timeout and once as the socket timeout. Calling setTimeouts with 8000 writes both on the same client. If that attempt also times out, the count becomes 2 and the loop breaks as before, because the catch clause loses only its unread local.

The new methods that touch the response body can throw IOException, so they have to declare it and the file needs that import. Declaring the narrow type rather than Exception keeps the signatures honest. ClientProtocolException and SocketTimeoutException are both subclasses of it, so the existing specific catch clauses still compile and still pick out their own cases.

With the unread locals gone, nothing in this class refers to AppState any more and its import goes too. Strictly speaking, reading a static field can trigger that class's initializer. AppState is probably initialized long before the first request, and nothing here depends on it, but it is worth a quick look to confirm that no setup relies on being triggered from this place.

The signatures of the public methods do not move, so HttpGetTask, HttpPostTask and DownloadTask keep calling exactly what they call now. Dropping the second buildCookieHeader call is equally invisible to them: the header always carries the value from the first call, and the second result is never used.

A test should pin down the parts where the paths differ or could be confused. Against a local server, httpGet and httpPost should each return the body and store the cookie on a 200, and return null with getLastStatusCode giving 404 on a 404. A downloadBytes call that meets a 404 after an earlier 500 from httpGet should return null and leave the code at 500. One more case with an empty cookie map should check that no Cookie header is sent, and one with a single entry that it is.

@@ -1,5 +1,6 @@
 package com.jaldatec.housingfund.bridge;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
@@ -33,7 +34,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.jaldatec.housingfund.account.AppState;
 import com.jaldatec.housingfund.account.WebManager;
 
 public final class HttpClientHelper {
@@ -75,12 +75,7 @@
         String page = null;
 
         try {
-            DefaultHttpClient client;
-            if (URL.contains("https://")) {
-                client = getSslClient();
-            } else {
-                client = getPlainClient();
-            }
+            final DefaultHttpClient client = getClientFor(URL);
 
             // The 120 s connect and read timeouts are written to the shared client's params, so
             // they replace the 60 s/50 s defaults for later requests on that client too.
@@ -88,37 +83,9 @@
 
             final HttpGet oGet = new HttpGet(URL);
             setCommonHeaders(oGet);
-
-            final String headers = buildCookieHeader();
-            // An empty map yields "", and then no Cookie header is sent.
-            if (headers != null && headers.length() > 0) {
-                final String tag = AppState.tag;
-                buildCookieHeader();
-                oGet.setHeader("Cookie", headers);
-            }
-
-            final HttpResponse oResponse = client.execute(oGet);
-
-            if (oResponse.getStatusLine().getStatusCode() == 200) {
-                final String tag = AppState.tag;
-                String enc = encoding;
-                if (encoding == null) {
-                    enc = "utf-8";
-                }
-
-                // Cookies reach the map only on a 200 response.
-                saveCookies(client);
-
-                page = EntityUtils.toString(oResponse.getEntity(), enc);
-            } else {
-                lastStatusCode = oResponse.getStatusLine().getStatusCode();
-                final HttpEntity errorEntity = oResponse.getEntity();
-                if (errorEntity != null) {
-                    // Consuming the body lets the connection be released back to the client's
-                    // manager.
-                    errorEntity.consumeContent();
-                }
-            }
+            setCookieHeader(oGet);
+
+            page = readPage(client, client.execute(oGet), encoding);
 
         } catch (final org.apache.http.client.ClientProtocolException e) {
             page = retryWithRedirect(e, URL, encoding);
@@ -144,24 +111,13 @@
     public static String httpPost(final String URL, final String jsonInfo, final String encoding,
                                   final boolean useJsonContent) {
         String page = null;
-        DefaultHttpClient client;
         try {
-            if (URL.contains("https://")) {
-                client = getSslClient();
-            } else {
-                client = getPlainClient();
-            }
+            final DefaultHttpClient client = getClientFor(URL);
 
             setTimeouts(client, 120000);
             final HttpPost oPost = new HttpPost(URL);
             setCommonHeaders(oPost);
-
-            final String headers = buildCookieHeader();
-            if (headers != null && headers.length() > 0) {
-                final String tag = AppState.tag;
-                buildCookieHeader();
-                oPost.setHeader("Cookie", headers);
-            }
+            setCookieHeader(oPost);
 
             if (!useJsonContent) {
                 List<NameValuePair> params = new ArrayList<>();
@@ -180,27 +136,7 @@
                 oPost.setEntity(new StringEntity(jsonInfo, "UTF-8"));
             }
 
-            final HttpResponse oResponse = client.execute(oPost);
-
-            if (oResponse.getStatusLine().getStatusCode() == 200) {
-                final String tag = AppState.tag;
-
-                String enc = encoding;
-                if (encoding == null) {
-                    enc = "utf-8";
-                }
-
-                saveCookies(client);
-                page = EntityUtils.toString(oResponse.getEntity(), enc);
-
-            } else {
-                lastStatusCode = oResponse.getStatusLine().getStatusCode();
-                final HttpEntity errorEntity = oResponse.getEntity();
-                if (errorEntity != null) {
-                    errorEntity.consumeContent();
-                }
-                page = null;
-            }
+            page = readPage(client, client.execute(oPost), encoding);
         } catch (final org.apache.http.client.ClientProtocolException e) {
             page = retryWithRedirect(e, URL, encoding);
 
@@ -298,6 +234,46 @@
         }
     }
 
+    // Picks the shared client that matches the URL.
+    private static DefaultHttpClient getClientFor(final String URL) {
+        return URL.contains("https://") ? getSslClient() : getPlainClient();
+    }
+
+    // An empty map yields "", and then no Cookie header is sent.
+    private static void setCookieHeader(final AbstractHttpMessage request) {
+        final String headers = buildCookieHeader();
+        if (headers != null && headers.length() > 0) {
+            request.setHeader("Cookie", headers);
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response, decoded with the response's own charset or, failing
+     * that, with encoding (utf-8 when null). Any other status goes to lastStatusCode and gives
+     * null.
+     */
+    private static String readPage(final DefaultHttpClient client, final HttpResponse oResponse,
+                                   final String encoding) throws IOException {
+        if (oResponse.getStatusLine().getStatusCode() != 200) {
+            lastStatusCode = oResponse.getStatusLine().getStatusCode();
+            discardBody(oResponse);
+            return null;
+        }
+
+        // Cookies reach the map only on a 200 response.
+        saveCookies(client);
+
+        return EntityUtils.toString(oResponse.getEntity(), encoding == null ? "utf-8" : encoding);
+    }
+
+    // Consuming the body lets the connection be released back to the client's manager.
+    private static void discardBody(final HttpResponse oResponse) throws IOException {
+        final HttpEntity errorEntity = oResponse.getEntity();
+        if (errorEntity != null) {
+            errorEntity.consumeContent();
+        }
+    }
+
     /**
      * Sets both timeouts, in milliseconds, on the client's params, which later requests on the
      * same client also use.
@@ -341,38 +317,19 @@
             }
 
             try {
-                DefaultHttpClient client;
-                if (URL.contains("https://")) {
-                    client = getSslClient();
-                } else {
-                    client = getPlainClient();
-                }
+                final DefaultHttpClient client = getClientFor(URL);
 
                 // the timeout grows with each retry
                 final int timeout = (retryCount + 1) * 4000;
                 // These timeouts stay on the shared client until the next request sets its own.
-                HttpConnectionParams.setConnectionTimeout(client.getParams(),
-                        timeout);
-                HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+                setTimeouts(client, timeout);
 
                 final HttpGet oGet = new HttpGet(URL);
                 setCommonHeaders(oGet);
-
-                final String headers = buildCookieHeader();
-                if (headers != null && headers.length() > 0) {
-                    final String tag = AppState.tag;
-                    buildCookieHeader();
-                    oGet.setHeader("Cookie", headers);
-                }
-
-                final String tag = AppState.tag;
+                setCookieHeader(oGet);
 
                 final HttpResponse oResponse = client.execute(oGet);
-                final String statusTag = AppState.tag;
-                new StringBuilder(String.valueOf(oResponse.getStatusLine()
-                        .getStatusCode())).toString();
                 if (oResponse.getStatusLine().getStatusCode() == 200) {
-                    final String successTag = AppState.tag;
                     final HttpEntity oEntity = oResponse.getEntity();
 
                     saveCookies(client);
@@ -383,10 +340,7 @@
                 } else {
                     // A non-200 status ends the loop with null. Unlike httpGet, it leaves
                     // lastStatusCode untouched.
-                    final HttpEntity errorEntity = oResponse.getEntity();
-                    if (errorEntity != null) {
-                        errorEntity.consumeContent();
-                    }
+                    discardBody(oResponse);
                 }
 
             } catch (final SocketTimeoutException e) {
@@ -394,7 +348,6 @@
                 if (++retryCount >= 2) {
                     break;
                 }
-                final String retryTag = AppState.tag;
                 keepRetryCount = true;
                 continue;
             } catch (final Exception e2) {
